When the stored record for a piece of content has no character encoding, the content resource hands on content with no encoding. This happens even if the record's media type states one, as in "text/html; charset=ISO-8859-1". Whoever reads that content then has to guess, and non-ASCII text can come out wrong. Please make the resource honour the charset given in the media type when no encoding is recorded. A recorded encoding must still win, the content type must stay as stored, and a charset the platform does not support should leave things as they are today.

The content model object is filled field by field from the fetched TeamContent record. The encoding comes straight from teamContent.getCharacterEncoding(), and the media type goes across whole through setContentType. The two are treated as unrelated, although a media type can carry its own charset parameter. If the record has no encoding, the model gets none, and the answer sits unused inside the content type string.

Take a record with a null encoding and the media type "text/html; charset=ISO-8859-1". Under the present lines the content ends up with a null encoding and that full string as its type. What I want is "ISO-8859-1" as the encoding and the same string as the type. For a record with the encoding "UTF-8" and the media type "text/plain; charset=ISO-8859-1", the result is "UTF-8" today and has to stay so, because the explicitly recorded value is the more deliberate statement of the two.

The right place is the point where the record is translated into the model, since both values are at hand there and everything downstream works with the finished content. I could instead let the representation look into the content type, but then each consumer of the content would need the same parsing. I also don't want to assume a fixed fallback such as UTF-8 when nothing is recorded: that would invent information, whereas the charset parameter is something the stored data really says. So the setter gets its value from a small private helper that prefers the recorded encoding and only then consults the media type.

The parsing itself can stay modest. I split the media type at semicolons, skip the first piece because it is the type proper, and look for a parameter whose name equals charset regardless of case. Whitespace around the name and value is trimmed, and a pair of surrounding double quotes is removed, so charset="utf-8" and Charset = utf-8 both give utf-8. A full parser would also cope with semicolons inside a quoted value of some other parameter. The simple split does not, and could in theory pick up a charset written inside such a value. I accept that, because it needs a very contrived media type and only matters when no encoding is recorded.

A charset name taken from free text can be nonsense, and passing it on could make a reader fail where it copes today. I therefore ask Charset.isSupported before using it. That method throws IllegalCharsetNameException for names with illegal syntax, including an empty one, so the exception is caught and treated like an unsupported name. In both cases the helper falls back to the recorded value, which is null or empty, exactly what is set now. I return the name as the media type spells it and not the canonical Java name, so the stored spelling survives.

Null needs a little care on both sides. A missing media type simply means there is no parameter to read. An empty recorded encoding counts as absent, since it tells a reader no more than null does; if the media type does not help either, the empty string goes through unchanged. If charset appears twice, the first occurrence decides, even when it turns out to be unsupported, which keeps the rule easy to state.

One thing still has to be checked: how ContentResourceRepresentation builds its response header. If it appends the encoding to the content type, a type that already includes a charset could now carry the parameter twice. Leaving the content type as stored is still the right choice here, because trimming it would alter data that a client may see today. The handler also creates this resource with content it already holds; that content is probably used as it is, so the new rule should concern only content built from a fetched record.

A test should use a stubbed team content service and pin down the encoding for these cases: recorded encoding present, encoding missing with a plain charset, with a quoted and differently cased one, with an unknown name, with an illegal name, and with no parameter at all. It should also assert that the content type equals the stored media type each time, so that nobody later starts stripping the parameter unnoticed.

@@ -26,6 +26,8 @@
 import com.ibm.team.workitem.service.internal.roa.representations.StatusResourceRepresentation;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 import org.eclipse.core.runtime.IPath;
 
@@ -37,6 +39,11 @@
 	 * path, and getTeamContent reads it back.
 	 */
 	public final static String VAR_ID = "id";  //$NON-NLS-1$
+	
+	/**
+	 * Name of the media type parameter that states the character encoding.
+	 */
+	private final static String PARAM_CHARSET = "charset";  //$NON-NLS-1$
 	
 	private final ResourceContext fContext;
 	/**
@@ -95,7 +102,7 @@
 			
 			Content content = RepositoryFactory.eINSTANCE.createContent();
 			content.setContentId(teamContent.getContentId());
-			content.setCharacterEncoding(teamContent.getCharacterEncoding());
+			content.setCharacterEncoding(getCharacterEncoding(teamContent));
 			content.setChecksum(teamContent.getContentHashCode().getValue());
 			content.setContentLength(teamContent.getSize());
 			content.setContentType(teamContent.getMediaType());
@@ -103,6 +110,44 @@
 			fContent = content;
 		}
 		return fContent;
+	}
+
+	/**
+	 * Returns the recorded encoding or, if there is none, the charset stated in the media type.
+	 */
+	private static String getCharacterEncoding(TeamContent teamContent) {
+		String encoding = teamContent.getCharacterEncoding();
+		if (encoding != null && encoding.length() > 0) {
+			return encoding;
+		}
+		String charset = getCharsetParameter(teamContent.getMediaType());
+		return charset != null ? charset : encoding;
+	}
+
+	/**
+	 * Returns the charset parameter of the media type, or null if it is absent or not supported.
+	 */
+	private static String getCharsetParameter(String mediaType) {
+		if (mediaType == null) {
+			return null;
+		}
+		String[] parts = mediaType.split(";");  //$NON-NLS-1$
+		// The first part is the type itself; the parameters follow it.
+		for (int i = 1; i < parts.length; i++) {
+			int separator = parts[i].indexOf('=');
+			if (separator >= 0 && PARAM_CHARSET.equalsIgnoreCase(parts[i].substring(0, separator).trim())) {
+				String name = parts[i].substring(separator + 1).trim();
+				if (name.length() > 1 && name.charAt(0) == '"' && name.charAt(name.length() - 1) == '"') {
+					name = name.substring(1, name.length() - 1);
+				}
+				try {
+					return Charset.isSupported(name) ? name : null;
+				} catch (IllegalCharsetNameException exception) {
+					return null;
+				}
+			}
+		}
+		return null;
 	}
 
 	private TeamContent getTeamContent() throws BadRequestException,
